On this step screen the device back key does not match the on-screen Back button. Every button opens its target and then closes this screen. The screen before this one probably did the same, so pressing the device back key here closes the screen with nothing under it and leaves the app.

The device back key should go to the previous step of the up chain, as the Back button does. All ways of leaving the screen should also share one path, so their targets and the close-after-open order cannot drift apart.

Right now onCreate sets the layout, looks up the five buttons and registers five separate anonymous listeners. Each listener calls its own protected helper and then finish(). The helpers build a plain Intent to Startseite, UebersichtActivity, P1bSchritt6UpActivity, P1bSchritt7Activity or P1bSchritt8UpActivity and start it. The comment in the first handler says why finish() comes second. The next screen is already starting, this one drops off the back stack, and the back key on the new screen cannot return to it.

That choice causes the gap. This class does not handle the device back key at all, so the platform default applies and finishes the activity. Callers reach this screen from P1bSchritt6UpActivity's forward helper and from P1bSchritt8UpActivity. Those screens very probably follow the same start-then-finish pattern, though that still has to be checked in each. If they do, nothing of this chain sits under this screen in the task, and the back key simply leaves the app. The on-screen Back button goes to P1bSchritt6UpActivity instead, so the two "back" gestures do different things.

Take an example. The user taps forward on step 6 (up) and arrives here, and step 6 finishes. Under the present code, pressing the device back key finishes this screen and the user lands on the launcher. With the change, the same key press starts P1bSchritt6UpActivity and finishes this screen. That is exactly what tapping buttonP1bSchritt7StrategieBack does today.

The smallest fix would be an onBackPressed override that calls startActivityP1bSchritt7StrategieBack() and then finish(). That would create a sixth copy of the same two-step sequence. The five listeners already repeat it five times, and the ordering comment only sits on the first one, saying "All five handlers use this order". I would rather route every exit through one method. It takes the view that triggered the exit, picks the matching helper, calls it and then calls finish() once. The ordering comment moves there, where it describes the one place that does the work.

So the five anonymous classes become one shared View.OnClickListener that hands the clicked view to the new navigation method, and each button registers that same listener. Inside the method I compare the view against the five button fields by reference rather than switching on R.id values. Reference comparison does not depend on whether the generated id constants are final, and the fields are already there for exactly this. Because they are used for this dispatch now, the field comment saying they serve only to register listeners becomes false, and I reword it.

The override of onBackPressed then passes buttonP1bSchritt7StrategieBack to the same method. There is no separate code path for the key, so the key and the button cannot diverge later if the back target changes. I do not call super.onBackPressed(). Its only effect here would be the finish that the navigation method performs anyway, and calling it as well would finish twice.

The method needs an else branch for a view that is none of the five buttons. Today no such view can reach it, because only the five buttons carry the listener. A subclass, though, could reuse the listener or call the method. In that case the method should do nothing at all rather than finish the screen without opening anything. So the else branch returns before finish(). That guarantees the screen only closes when a target has actually been started.

I keep the five protected helper methods unchanged in name, signature and target. A subclass overriding, for instance, startActivityP1bSchritt7StrategieForward still has its override honoured, because the dispatcher calls the helpers rather than building Intents itself. Neighbouring screens only refer to the class itself, and their Intents to P1bSchritt7UpActivity keep working, since nothing about how the activity is started changes. The NullPointerException comment before the lookups stays true as well: a missing id still fails at the setOnClickListener call for that button.

The comments must stay honest. The class header currently says each button gets a listener that calls a helper and then finish(). It should instead say the buttons share one listener and that the device back key follows the Back button. The comment on the Back helper should note that the back key now goes the same way. The forward helper's remark about keeping to the up variant "as the back button does" stays accurate as it is.

Every button still opens the same class as before and still finishes afterwards, in the same order. Tapping Down still opens P1bSchritt7Activity, and that screen's up button probably reopens this one, so the toggle is unaffected. The Intents still carry no extras. The only behaviour a user notices is the device back key.

A test, with Robolectric or an instrumented test, should pin down three things. First, pressing back on a freshly created activity starts an Intent whose component is P1bSchritt6UpActivity, and the activity reports isFinishing afterwards. Second, clicking each of the five buttons starts exactly one Intent for the same class as before and finishes the activity. Third, calling the navigation method with some unrelated view starts nothing and leaves the activity running. That last case protects the early return, which is easy to lose when the method is edited later.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen built from the activityp1bschritt7up layout, the up variant matching
- * P1bSchritt7Activity. onCreate sets the layout, finds five buttons and gives each a listener that
- * calls a helper and then finish(). The helpers open Startseite, UebersichtActivity,
- * P1bSchritt6UpActivity for back, P1bSchritt7Activity for down and P1bSchritt8UpActivity for
- * forward. Back and forward move along the up-variant chain, and down switches to the plain screen
- * of this step. The Intents carry no extras, so nothing from this screen reaches the next.
+ * P1bSchritt7Activity. onCreate sets the layout, finds five buttons and gives them one shared
+ * listener that calls the helper for the tapped button and then finish(). The helpers open
+ * Startseite, UebersichtActivity, P1bSchritt6UpActivity for back, P1bSchritt7Activity for down and
+ * P1bSchritt8UpActivity for forward. Back and forward move along the up-variant chain, and down
+ * switches to the plain screen of this step. The device back key takes the same way as the back
+ * button. The Intents carry no extras, so nothing from this screen reaches the next.
  */
 package org.dalrinor.mrs1995;
 
@@ -17,8 +18,8 @@
 public class P1bSchritt7UpActivity extends AppCompatActivity {
 
     /**
-     * These five fields are assigned in onCreate and used nowhere else but to register the click
-     * listeners.
+     * These five fields are assigned in onCreate, register the shared click listener and tell
+     * navigateP1bSchritt7Strategie which button was tapped.
      */
     private Button buttonP1bSchritt7StrategieStartseite;
     private Button buttonP1bSchritt7StrategieUebersicht;
@@ -42,48 +43,47 @@
         buttonP1bSchritt7StrategieDown = (Button)findViewById(R.id.buttonP1bSchritt7StrategieDown);
         buttonP1bSchritt7StrategieForward = (Button)findViewById(R.id.buttonP1bSchritt7StrategieForward);
 
-        buttonP1bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; navigateP1bSchritt7Strategie works out which
+        // button was tapped and leaves the screen the same way for each.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt7StrategieStartseite();
-                // The next screen starts before this one finishes, so this screen leaves the back
-                // stack and the back key on the new screen does not return to it. All five
-                // handlers use this order.
-                finish();
+                navigateP1bSchritt7Strategie(v);
             }
-        });
+        };
 
-        buttonP1bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP1bSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonP1bSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonP1bSchritt7StrategieForward.setOnClickListener(navigationListener);
 
-        buttonP1bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt7StrategieBack();
-                finish();
-            }
-        });
+    }
 
-        buttonP1bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt7StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * Opens the target that belongs to the given button and then closes this screen. The buttons,
+     * and the device back key through onBackPressed, all leave the screen through here.
+     */
+    protected void navigateP1bSchritt7Strategie(View v) {
 
-        buttonP1bSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt7StrategieForward();
-                finish();
-            }
-        });
+        if (v == buttonP1bSchritt7StrategieStartseite) {
+            startActivityP1bSchritt7StrategieStartseite();
+        } else if (v == buttonP1bSchritt7StrategieUebersicht) {
+            startActivityP1bSchritt7StrategieUebersicht();
+        } else if (v == buttonP1bSchritt7StrategieBack) {
+            startActivityP1bSchritt7StrategieBack();
+        } else if (v == buttonP1bSchritt7StrategieDown) {
+            startActivityP1bSchritt7StrategieDown();
+        } else if (v == buttonP1bSchritt7StrategieForward) {
+            startActivityP1bSchritt7StrategieForward();
+        } else {
+            // Not one of the navigation buttons: nothing was started, so stay on this screen.
+            return;
+        }
+
+        // The next screen starts before this one finishes, so this screen leaves the back stack
+        // and the back key on the new screen does not return to it.
+        finish();
 
     }
 
@@ -105,7 +105,7 @@
     protected void startActivityP1bSchritt7StrategieBack() {
 
         // Back stays on the up chain: P1bSchritt6UpActivity, whose forward button opens this
-        // class.
+        // class. The device back key takes the same way through onBackPressed.
         Intent startActivityP1bSchritt7StrategieBackIntent = new Intent(this, P1bSchritt6UpActivity.class);
         startActivity(startActivityP1bSchritt7StrategieBackIntent);
 
@@ -127,4 +127,14 @@
         startActivity(startActivityP1bSchritt7StrategieForwardIntent);
 
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // The screen that opened this one has usually finished itself already, so the default
+        // handling would leave the app instead of stepping back. Take the same way as the
+        // on-screen back button.
+        navigateP1bSchritt7Strategie(buttonP1bSchritt7StrategieBack);
+
+    }
 }
